Which composable gets restarted is decided by a bare integer. The numbers 3 and 10 are set in two constructors, 0 to 9 are matched again in `invoke`, and 10 is never matched by name, so a reader must compare call sites to learn what a value means. Each of the eleven branches also repeats the composer cast and the changed-mask computation. Give every selector a readable name that callers can use too, and do the shared work in one place. Numeric values, captured slots, argument order and the fallback to `AppTile` must stay. The composer may be checked before the captured values.

`invoke` is a dispatcher: it looks at `classId`, casts the four captured slots to what the chosen composable expects, and calls that composable with the composer and a flags value. The dispatch itself works. The trouble is that the mapping from number to composable exists only as the shape of the `when`, and that every branch carries the same tail of code.

The numbers are spread over several places that have to agree. The constructor taking a `SpaceApp` sets `classId` to 10, the constructor taking a list and a nullable `Long` sets it to 3, and the general constructor accepts any `Int` from its caller. Nothing but the literal connects `this.classId = 3` to the branch that calls `AssignSheet`. For 10 the link is weaker still, because the `when` has no label 10: the value falls into `else`, and only a comment says that this is intended.

This matters more here than in an ordinary `when`, because the slots are typed `Any?`. If somebody picks the wrong number, the compiler accepts it and the mistake surfaces as a failed cast at restart. Worse, several branches have similar slot types. Selectors 4 and 7 both begin with two strings and a function, so a mix-up between them would pass the first three casts and fail only on `fourth`, if it fails at all. A name at the point where the number is chosen is the cheapest protection against that.

The second weakness is repetition. All eleven calls end with `composer as ComposerImpl` and `AnchoredGroupPath.updateChangedFlags(this.changed or 1)`, and all eleven branches end with their own `return Unit`. The part that differs, which is the slot casts and their order, sits in the middle of a long line. The rule that the lowest bit is always set is the same for every selector, so it deserves to be stated once. As things stand, a new branch could leave out `or 1` and nothing in the surrounding lines would make that obvious.

I therefore add a companion object with eleven `const val` integers, `PIPELINE_SHEET` to `APP_TILE`, each named after the composable it selects. The two fixed constructors use `ASSIGN_SHEET` and `APP_TILE`, and the `when` uses the first ten as labels. The constants are public, since whoever calls the general constructor needs the same names. Using them is optional, because the parameter remains an `Int`.

An enum would give stronger checking, and I consider it, but `classId` is a public `Int` property and an `Int` constructor parameter. Changing that type would break any caller that passes a number, and such callers probably exist, because the general constructor has no other purpose. Replacing the class with one lambda per composable would remove the selector entirely, yet it would also remove the constructors that others use. Named integers solve the readability problem without touching the signatures.

For the shared tail I introduce two locals at the top of `invoke`: `composerImpl` holds the cast composer and `restartFlags` holds the result of `updateChangedFlags(this.changed or 1)`. Each call then ends in these two names, and one `return Unit` after the `when` replaces the eleven inside it. I prefer locals to a helper function, because the branches have different argument lists and a helper could only wrap the same two expressions again.

Take the list constructor with `changed` equal to 6. Under the present lines it stores `classId` 3, and `invoke` reaches the branch that passes `second` as the list, then `first` as the `Long?`, then `third` and `fourth`, with `updateChangedFlags(7)`, since 6 or 1 is 7. Under the new lines it stores `ASSIGN_SHEET`, which is 3, reaches the same call with the slots in the same order, and passes `restartFlags`, again computed from 7. With `changed` equal to 0 the argument to `updateChangedFlags` is 1 both before and after.

The fallback needs care. Today a `classId` of 42 matches no label, lands in `else` and calls `AppTile`. It would be tempting to give `APP_TILE` its own label and throw for anything else, but that would change what such a value does now. I keep `else` as it is, so both 10 and 42 still arrive at `AppTile`, and I say in the comments that `APP_TILE` has no label of its own.

One small difference in order comes with the locals. At present Kotlin evaluates the arguments from left to right, so the four slot casts run before the composer cast. Afterwards the composer cast and the flags computation run first. With a valid composer and slots that match the selector, the composable receives the same arguments. Only when the composer and a slot are both wrong does the reported failure change: today the slot is named, and afterwards the composer is. That seems acceptable, because a wrong composer makes the whole call meaningless, but I record it in the KDoc of `invoke`.

`updateChangedFlags` also runs before the slot casts now, even if one of them then fails. It probably only rearranges bits in the integer it receives, in which case the earlier call has no visible effect. That is worth a quick check in the runtime version in use. On a successful invocation it is still called exactly once.

The crossed slots are the easiest thing to damage while rewriting these branches. `AssignSheet` takes `second` before `first`, and `AppTile` takes `fourth` before `third`. It would look tidier to put them in declaration order, but the constructors fill the slots to suit the present order, so I leave both calls crossed. I also leave the particular casts alone: `TrackerSheet` still wants an `ArrayList` and `PayCard` still wants a `ComposableLambdaImpl`.

Several comments have to follow. The file header says that every call passes the mask through `updateChangedFlags`, which now happens once per `invoke` before the selector is examined. The KDoc of `classId`, of the general constructor and of the list constructor should refer to the names instead of bare numbers, and so should the comment in the `else` branch. The remaining comments about erased list casts and slot requirements stay correct.

A test should pin the numeric value of each constant from 0 to 10, because callers may go on passing literals. It should also check that the `SpaceApp` constructor yields `classId` 10 with the modifier in `fourth` and the function in `third`, and that the list constructor yields 3 with the list in `second` and the `Long?` in `first`. If the composables can be hosted in a test, one restart through `ASSIGN_SHEET` and one through an unnamed value such as 42 would cover a crossed branch and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a selector, four captured values and a changed mask. On invoke it casts the values back
- * and hands them, with the composer passed in, to one of eleven composables. Every call passes the
- * stored mask, with its lowest bit set, through AnchoredGroupPath.updateChangedFlags, so each
- * restart repeats the arguments first captured. Two constructors fix the selector and fill the
+ * and hands them, with the composer passed in, to one of eleven composables. The stored mask, with
+ * its lowest bit set, goes through AnchoredGroupPath.updateChangedFlags once per invoke, before the
+ * selector is examined, so each restart repeats the arguments first captured. The companion object
+ * names the selectors. Two constructors fix the selector and fill the
  * slots that branch reads, while the general one takes the selector from the caller. The second
  * argument of invoke is never read.
  */
@@ -24,7 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 class CrmKtExternalSyntheticLambda8 : Function2<Any?, Any?, Any?> {
     /**
-     * Selector for invoke. The value 10, and any value outside 0 to 9, reaches the AppTile branch.
+     * Selector for invoke, normally one of the constants in the companion object. APP_TILE, and any
+     * value that has no constant, reaches the AppTile branch.
      */
     val classId: Int
     /**
@@ -42,7 +44,7 @@
      * passes fourth before third.
      */
     constructor(app: SpaceApp, s: String, modifier: Modifier, function: () -> Unit, changed: Int) {
-        this.classId = 10
+        this.classId = APP_TILE
         this.first = app
         this.second = s
         this.fourth = modifier
@@ -51,7 +53,8 @@
     }
 
     /**
-     * classId must match the slot types, or the casts in invoke throw ClassCastException.
+     * Pass one of the companion constants as classId. It must match the slot types, or the casts in
+     * invoke throw ClassCastException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -63,11 +66,11 @@
     }
 
     /**
-     * The list goes in second and the nullable Long in first, because branch 3 passes second
-     * before first.
+     * The list goes in second and the nullable Long in first, because the ASSIGN_SHEET branch
+     * passes second before first.
      */
     constructor(list: List<*>, l: Long?, function: () -> Unit, function1: Function1<*, *>, changed: Int) {
-        this.classId = 3
+        this.classId = ASSIGN_SHEET
         this.second = list
         this.first = l
         this.third = function
@@ -76,61 +79,72 @@
     }
 
     /**
-     * flags is ignored, and composer must be a ComposerImpl.
+     * flags is ignored, and composer must be a ComposerImpl. The composer is cast before any of the
+     * captured slots.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
+        val composerImpl = composer as ComposerImpl
+        val restartFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
         when (this.classId) {
-            0 -> {
+            PIPELINE_SHEET -> {
                 // Casts to List<Nothing> are erased at runtime, so element types are never checked
                 // here.
-                PipelineSheet(this.first as GalderelApi.Crm, this.second as List<Nothing>, this.third as () -> Unit, this.fourth as (Any?, Any?, Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+                PipelineSheet(this.first as GalderelApi.Crm, this.second as List<Nothing>, this.third as () -> Unit, this.fourth as (Any?, Any?, Any?) -> Unit, composerImpl, restartFlags)
             }
-            1 -> {
-                BroadcastDetail(this.first as Ctx, this.second as GalderelApi.BulkJob, this.third as () -> Unit, this.fourth as () -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+            BROADCAST_DETAIL -> {
+                BroadcastDetail(this.first as Ctx, this.second as GalderelApi.BulkJob, this.third as () -> Unit, this.fourth as () -> Unit, composerImpl, restartFlags)
             }
-            2 -> {
-                FileRow(this.first as String, this.second as String, this.third as String, this.fourth as Modifier, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+            FILE_ROW -> {
+                FileRow(this.first as String, this.second as String, this.third as String, this.fourth as Modifier, composerImpl, restartFlags)
             }
-            3 -> {
-                AssignSheet(this.second as List<Nothing>, this.first as Long?, this.third as () -> Unit, this.fourth as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+            ASSIGN_SHEET -> {
+                AssignSheet(this.second as List<Nothing>, this.first as Long?, this.third as () -> Unit, this.fourth as (Any?) -> Unit, composerImpl, restartFlags)
             }
-            4 -> {
-                PersonSheet(this.first as String, this.second as String, this.third as () -> Unit, this.fourth as () -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+            PERSON_SHEET -> {
+                PersonSheet(this.first as String, this.second as String, this.third as () -> Unit, this.fourth as () -> Unit, composerImpl, restartFlags)
             }
-            5 -> {
+            TRACKER_SHEET -> {
                 // The first slot must really be an ArrayList, and any other List implementation
                 // throws at this cast.
-                TrackerSheet(this.first as ArrayList<Nothing>, this.second as String, this.third as () -> Unit, this.fourth as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+                TrackerSheet(this.first as ArrayList<Nothing>, this.second as String, this.third as () -> Unit, this.fourth as (Any?) -> Unit, composerImpl, restartFlags)
             }
-            6 -> {
-                Choice(this.first as String, this.second as List<Nothing>, this.third as String, this.fourth as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+            CHOICE -> {
+                Choice(this.first as String, this.second as List<Nothing>, this.third as String, this.fourth as (Any?) -> Unit, composerImpl, restartFlags)
             }
-            7 -> {
+            PAY_CARD -> {
                 // The content slot must be a ComposableLambdaImpl, not just any composable
                 // function.
-                PayCard(this.first as String, this.second as String, this.third as () -> Unit, this.fourth as ComposableLambdaImpl, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+                PayCard(this.first as String, this.second as String, this.third as () -> Unit, this.fourth as ComposableLambdaImpl, composerImpl, restartFlags)
             }
-            8 -> {
-                RuleTile(this.first as Ctx, this.second as Trigger, this.third as String, this.fourth as Modifier, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+            RULE_TILE -> {
+                RuleTile(this.first as Ctx, this.second as Trigger, this.third as String, this.fourth as Modifier, composerImpl, restartFlags)
             }
-            9 -> {
-                SendFromSheet(this.first as Settings, this.second as List<Nothing>, this.third as () -> Unit, this.fourth as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+            SEND_FROM_SHEET -> {
+                SendFromSheet(this.first as Settings, this.second as List<Nothing>, this.third as () -> Unit, this.fourth as (Any?) -> Unit, composerImpl, restartFlags)
             }
             else -> {
-                // Reached for selector 10 and for any value outside 0 to 9.
-                AppTile(this.first as SpaceApp, this.second as String, this.fourth as Modifier, this.third as () -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-                return Unit
+                // Reached for APP_TILE and for any value that has no constant.
+                AppTile(this.first as SpaceApp, this.second as String, this.fourth as Modifier, this.third as () -> Unit, composerImpl, restartFlags)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Selector values for classId, each named after the composable it restarts. APP_TILE has no
+     * label of its own in invoke, because the else branch serves it.
+     */
+    companion object {
+        const val PIPELINE_SHEET = 0
+        const val BROADCAST_DETAIL = 1
+        const val FILE_ROW = 2
+        const val ASSIGN_SHEET = 3
+        const val PERSON_SHEET = 4
+        const val TRACKER_SHEET = 5
+        const val CHOICE = 6
+        const val PAY_CARD = 7
+        const val RULE_TILE = 8
+        const val SEND_FROM_SHEET = 9
+        const val APP_TILE = 10
     }
 }
